After the last welcome page, the app sometimes goes nowhere, or can open the next screen twice. If connectivity changes while routing runs, the three checks can disagree and no screen opens, leaving the user on the pager. A quick second drag can also launch the next screen again before the welcome screen closes. The app should go to exactly one destination, exactly once.

moveNext picks the next screen with three separate conditions, and each one calls isNetworkAvailable again. The first branch needs an empty F.verify and a connection. The second needs a non-empty F.verify and a connection. The third is taken when a fresh check finds no connection. Each of those calls asks the ConnectivityManager again. While a device moves between Wi-Fi and mobile data, two calls a few microseconds apart can disagree. Take an empty F.verify where the first check reports no connection. The first branch fails. The second fails on the F.verify test before it checks the network. The third check now reports a connection, so its condition is false too. With a non-empty F.verify it plays out the same way: the second branch reads no connection, then the third reads connected. Neither case opens anything and no toast is shown, so the user is left looking at the last image.

The fix is to read connectivity once into a local boolean and branch on it with an if / else-if / else chain, so one path is always taken. I put the offline case first. Then the empty-verify case goes to move2Login, and the final else goes to move2Frame. With a consistent network reading this gives the same destination as today for every combination. It also means the offline path no longer needs to look at F.verify at all. I keep the existing F.verify comparison as it is rather than introducing a new notion of "logged in". I also do not touch isNetworkAvailable, which other code may call, and it is not itself wrong.

The second problem is repeated entry. The navigation helpers probably finish this activity, but finishing does not take effect at once. Nothing in the page listener turns canScroll off after moveNext fires. So a fast second drag on the last page gives another DRAGGING then IDLE pair, and moveNext runs again. That starts the next activity a second time. I could clear canScroll in the listener. But moveNext is public, and a guard inside it covers every caller. So I add one activity field that is set on the first call, and later calls return straight away. Once the single-read change is in, moveNext always reaches a destination, so setting the flag up front never blocks a routing that did not happen.

Edge cases: when there is no connection, the toast text and the offline screen stay exactly as they are. When there is a connection, the choice between move2Login and move2Frame still depends only on whether F.verify equals the empty string. F.getLoginData is still called before the decision. The only other difference a caller sees is that a second call to moveNext does nothing.

A test should stub connectivity to flip between calls and check that exactly one activity is started. A second test should call moveNext twice in a row and check that only one start intent is recorded. The existing launch test, which only checks that WelcomeActivity is started from the launcher, is unaffected.

@@ -34,6 +34,8 @@
 	private ViewPager viewPager;
 	private ArrayList<String> dataList;
 	private RelativeLayout activity_welcome;
+	// Set by the first moveNext call so the next screen is started only once.
+	private boolean hasMovedOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,19 +123,29 @@
 	 * 滑动至最后的下一个
 	 */
 	public void moveNext() {
+		// finish() does not take effect at once, so a quick second drag on the last page
+		// could otherwise start the next screen twice.
+		if (hasMovedOn) {
+			return;
+		}
+		hasMovedOn = true;
 		
 		//获取登录状态
 		F.getLoginData(this);
-		if(F.verify.equals("")&&isNetworkAvailable(WelcomeActivity.this))
+		// Connectivity is read once so that exactly one branch below is taken, even if the
+		// network changes state while this method runs.
+		boolean networkAvailable = isNetworkAvailable(WelcomeActivity.this);
+		if (!networkAvailable) {
+			Toast.makeText(getApplicationContext(), "网络不佳，进入离线操作。", Toast.LENGTH_SHORT).show();
+			move2OffLine();
+		}
+		else if(F.verify.equals(""))
 		{
 			move2Login();	
 		}
-		else if(!F.verify.equals("")&&isNetworkAvailable(WelcomeActivity.this))
+		else
 		{
 			move2Frame();
-		}else if (!isNetworkAvailable(this)) {
-			Toast.makeText(getApplicationContext(), "网络不佳，进入离线操作。", Toast.LENGTH_SHORT).show();
-			move2OffLine();
 		}
 		
 	}
